The login form builds each row's layout by repeating the same portrait/landscape branch four times. Each copy chooses full width or an eight-unit centred column, sets the same side margins and differs only in height and top gap. The login and register buttons also repeat the same four setup calls. A change to the column width or side margins has to be made in every copy, and the copies can drift apart. The row geometry and button setup should each be defined once. What appears on screen, and what callers get from the getters, must stay exactly as it is.

Today `init` computes one size unit, `height`, from `mHeight` and `BASE_INDEX_HEIGHT[index]`, plus `width` as twice that. It then stacks four rows into `linearLayout`. Each row gets its own `if (isPortrait)` block. Portrait creates `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Landscape creates params `width * 4` wide with `Gravity.CENTER_HORIZONTAL`. Every row then calls `setMargins` with `marginSize / 3` on both sides and 0 at the bottom. The only things that change from row to row are the row height and the top margin.

The buttons repeat themselves the same way. The login and register buttons are each built with `new BaseButtonView(mContext)`, `setContentName`, `setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"))` and `invalidateView()`. Only the content name differs. The maintenance risk is plain. If the column should become nine units, or the side margin should change, a maintainer has to find four branches and hope to catch all of them. The drift has partly started already: the register button sets its margins inside the branches, while the other rows set them after.

I want the geometry of a row stated once. I'll add a private `createRowParams(int rowHeight, int topMargin)` that holds the portrait/landscape branch, the side margins and the zero bottom margin, and returns the params. The unit and the column width move into small private helpers, `getUnitHeight()` and `getColumnWidth()`, so the eight-unit column is spelled out in one spot. Button construction moves into `createActionButton(String contentName)`. The existing fields, getters, the `getInputView` factory and the overrides stay untouched, so the fragment and the tests keep reaching the same objects through the same names.

The file itself suggests another route: keep `width` as a local and pass it into the helper. I prefer deriving the column width from the unit inside a helper. A parameter that every call site has to pass identically is exactly the kind of duplication I'm removing. The header comment already describes the landscape layout as eight units centred, so writing `getUnitHeight() * 8` matches the documented intent. It is also arithmetically identical to the old `width * 4`, because `width` was `height * 2` in ints. No extra rounding creeps in.

One detail matters for compatibility. `init` assigns to the inherited `params` field rather than a local. The base class may read that field later, so I don't want to change what it ends up holding. Each call site therefore still writes `params = createRowParams(...)` and then passes `params` to `addView`. After `init`, the field holds the register button's params as before, with the same width, height, gravity and margins.

The user-manager row needs care. Its current code sets `params.gravity = Gravity.CENTER` after the branch, so in landscape `CENTER` overwrites the `CENTER_HORIZONTAL` from the branch. In portrait, `CENTER` is the only gravity. I keep that assignment right after the helper call. The observable gravity is unchanged: `CENTER` in both orientations. I'll reword its comment so it says the helper is what applies `CENTER_HORIZONTAL`, since the old wording about "the branch just above" would no longer be true.

The register button's top gap is the one row whose margin depends on orientation: `height / 2` in portrait and `height / 4` in landscape. I'll pass `isPortrait ? height / 2 : height / 4` as the top margin. The helper then does the same thing for every row, and the orientation-specific gap stays visible at the call site with its existing explanatory comment. Tucking an "is register" flag into the helper would just reintroduce a special case inside the shared code.

Here is a concrete check with a unit of 60. Today, in portrait, the input box gets `MATCH_PARENT` by 138 (60 × 2.3 truncated) with top margin `mHeight / 12`. In landscape it gets 480 by 138, horizontally centred. With the helper, portrait is still `MATCH_PARENT` by 138 with top `mHeight / 12`. Landscape is `getColumnWidth()` = 60 × 8 = 480 by 138 with `CENTER_HORIZONTAL`. The side margins are `marginSize / 3` in both versions.

A second check uses the register button with the same unit of 60. The current code gives portrait `MATCH_PARENT` by 60 with top margin 30, and landscape 480 by 60 with top margin 15 and `CENTER_HORIZONTAL`. The new call passes `height` = 60 and `isPortrait ? 30 : 15`, which produces the same two results. The login button keeps top margin `marginSize / 2` and height 60 in both orientations. The user-manager row keeps height 30 and top `marginSize / 3`.

Integer truncation is the only edge case worth thinking about. The input box height `(int) (height * 2.3)` is still computed at the call site, so it truncates exactly as before. `height / 2` and `height / 4` are the same integer divisions as before. Nothing new is divided or cast. The unit itself is still `(int) (mHeight * BASE_INDEX_HEIGHT[index])`, now inside `getUnitHeight()`. `init` calls it once for `height`, and the helper calls it again for the column width. Both read `mHeight`, `index` and the constant table, and nothing in between changes them, so both calls give the same value.

The local `buttonHalfHeight` and the `userManagerView` / `layoutParams` setup lie between the rows I'm consolidating. They have nothing to do with row geometry, so I leave them as they are. Cleaning up the unused half-height is a separate question. The init comment that quotes example sizes mentions `width` being 120. Since that local goes away, I'll trim the comment to the column width of 480 and the input height of 138, both still correct for a unit of 60.

The helper must not quietly become more general than the old code. It always uses `marginSize / 3` for the sides and 0 for the bottom, because every current row does. If a future row needs different side margins, it should say so explicitly rather than get a new optional parameter now. The button helper likewise hard-codes the selector drawable both buttons share and takes only the content name, a resource name rather than display text.

For callers, nothing changes. The fragment still casts its view to `LoginView`, reads input through `getInputLayoutView()`, and attaches listeners to the buttons and the user-manager link. Those getters return the same fields, filled in by the same construction sequence in the same order. The tests that check the user-manager text and the login button's first child still see identical views, because `createActionButton` runs the same calls in the same order as the inline code did.

A good test would pin the geometry that this consolidation is meant to preserve. It would build the view in portrait and in landscape and inspect each row's `LinearLayout.LayoutParams`. In landscape, the width should be eight units for all four rows and the gravity `CENTER_HORIZONTAL`, except for the user-manager row, which should be `CENTER`. The register button's top margin should be half a unit in portrait and a quarter unit in landscape. Those assertions fail the moment anyone changes one row's geometry without meaning to, which is the regression the shared helper exists to prevent.

@@ -42,36 +42,22 @@
     }
 
     public void init() {
-        // With a unit of 60, width is 120, the landscape column is 480 wide, and the input box is
-        // 138 tall.
-        int height = (int) (mHeight * Constant.ViewSize.BASE_INDEX_HEIGHT[index]);
-        int width = height * 2;
+        // With a unit of 60, the landscape column is 480 wide and the input box is 138 tall.
+        int height = getUnitHeight();
 
         // Keeps the instance that is added to the layout. getInputView builds a new object on
         // every call, so the typed text is read through getInputLayoutView.
         baseInputView = getInputView();
 
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * 2.3));
-        } else {
-            params = new LinearLayout.LayoutParams(width * 4, (int) (height * 2.3));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
         // The top gap scales with screen height through mHeight/12, not with marginSize.
-        params.setMargins(marginSize / 3, mHeight / 12, marginSize / 3, 0);
+        params = createRowParams((int) (height * 2.3), mHeight / 12);
 
         linearLayout.addView(baseInputView, params);
 
         RelativeLayout userManagerLayout = new RelativeLayout(mContext);
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2);
-        } else {
-            params = new LinearLayout.LayoutParams(width * 4, height / 2);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        params.setMargins(marginSize / 3, marginSize / 3, marginSize / 3, 0);
-        // Set after the branch, so in landscape CENTER replaces the CENTER_HORIZONTAL set just
-        // above.
+        params = createRowParams(height / 2, marginSize / 3);
+        // Set after the shared row setup, so in landscape CENTER replaces the CENTER_HORIZONTAL
+        // that createRowParams applies.
         params.gravity = Gravity.CENTER;
         linearLayout.addView(userManagerLayout, params);
 
@@ -83,39 +69,62 @@
         userManagerLayout.addView(userManagerView, layoutParams);
         int buttonHalfHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index])
                 / 2;
-        loginButtonView = new BaseButtonView(mContext);
-        loginButtonView.setContentName("button_login_btn");
-        loginButtonView.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-        loginButtonView.invalidateView();
-
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        } else {
-            params = new LinearLayout.LayoutParams(width * 4, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
+        loginButtonView = createActionButton("button_login_btn");
+        params = createRowParams(height, marginSize / 2);
 
         linearLayout.addView(loginButtonView, params);
 
-        resgiterButtonView = new BaseButtonView(mContext);
-        resgiterButtonView.setContentName("button_register_btn");
-        resgiterButtonView.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
-        resgiterButtonView.invalidateView();
+        resgiterButtonView = createActionButton("button_register_btn");
 
         // The gap above the register button is half a unit in portrait and a quarter unit in
         // landscape.
+        params = createRowParams(height, isPortrait ? height / 2 : height / 4);
+
+        linearLayout.addView(resgiterButtonView, params);
+
+    }
+
+    /**
+     * Returns the size unit every row is measured in: mHeight times BASE_INDEX_HEIGHT[index].
+     */
+    private int getUnitHeight() {
+        return (int) (mHeight * Constant.ViewSize.BASE_INDEX_HEIGHT[index]);
+    }
+
+    /**
+     * Returns the width of the centered landscape column, eight units.
+     */
+    private int getColumnWidth() {
+        return getUnitHeight() * 8;
+    }
+
+    /**
+     * Builds the params for one row of the form. Portrait rows span the full width; landscape rows
+     * take the column width and are centered horizontally. Side margins are a third of marginSize
+     * and there is no bottom margin, so only the row height and the gap above it vary.
+     */
+    private LinearLayout.LayoutParams createRowParams(int rowHeight, int topMargin) {
+        LinearLayout.LayoutParams rowParams;
         if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(marginSize / 3, height / 2, marginSize / 3, 0);
+            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
         } else {
-            params = new LinearLayout.LayoutParams(width * 4, height);
-            params.setMargins(marginSize / 3, height / 4, marginSize / 3, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            rowParams = new LinearLayout.LayoutParams(getColumnWidth(), rowHeight);
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
         }
-
-        linearLayout.addView(resgiterButtonView, params);
-
+        rowParams.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
+        return rowParams;
+    }
+
+    /**
+     * Builds an action button with the shared selector background. The content name is a resource
+     * name, not literal text.
+     */
+    private BaseButtonView createActionButton(String contentName) {
+        BaseButtonView button = new BaseButtonView(mContext);
+        button.setContentName(contentName);
+        button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
+        button.invalidateView();
+        return button;
     }
 
     /**
